The splash ad always counts down from 3 seconds, and the only way to change it is to change the code. The screen that launches the ad should be able to choose the countdown length by passing a "countdownSeconds" int extra. A missing or negative value should keep today's 3 seconds, and very long waits should be capped. Back is blocked here, so a long ad must not trap the user.

Today `startCountdown` fixes the length in two literals that depend on each other. `take(4)` allows four ticks of `Observable.interval(0, 1, TimeUnit.SECONDS)`, and `map(aLong -> 3 - aLong)` turns the ticks 0..3 into the labels "跳过3", "跳过2", "跳过1" and "跳过0". `onComplete` fires after the last tick, about three seconds in. Anyone who wants a shorter or longer ad has to change both numbers and keep them in step. The launching screen also has no way to choose the length for a particular campaign.

The activity is opened through ARouter at "/advertisement/AdvertisementActivity", and the splash flow probably starts it by class. The simplest input it can accept is an int intent extra. I read it with `getIntent().getIntExtra` and not with ARouter's `@Autowired` injection. Injection would add an annotation and an `inject` call to a screen that otherwise reads nothing from its intent, and a plain extra works the same whether the caller uses ARouter's `withInt` or a normal Intent. The key "countdownSeconds" becomes part of the contract, so it goes into a named constant. The default 3 and a ceiling also become constants. The chosen value drives both `take(seconds + 1)` and `map(aLong -> seconds - aLong)`, so the two can no longer drift apart.

For edge cases, a missing extra gives the default of 3. I treat a negative value as invalid and also fall back to 3, not 0. A value of 0 is allowed and means skip straight through. The stream then takes one tick, shows "跳过0" and completes at once, and `onComplete` calls `jumpToMain` as it does today when no link is open. Values above 10 are clamped to 10. `onKeyDown` swallows every key, including back, so a careless caller must not hold the user on this screen indefinitely. The skip label still works at any length. The mResume, mCountDownFinish and mOpenLink logic does not change, because it only cares that the countdown has finished, not how long it took.

Some examples. With no extra, the old and new code behave the same: labels 3 down to 0, then the main tab. With an extra of 5, the old code ignores it and runs three seconds. The new code shows "跳过5" through "跳过0" over about five seconds. With 30 it runs 10 seconds, and with -2 it runs 3. Tests should pin these cases: the default label sequence is unchanged, an extra of 5 first shows "跳过5", 0 navigates on the first tick, and out-of-range values fall back or clamp as described.

Two comments also need updating. The class header says the label counts down "from 3". The Chinese business-logic comment describes a 3-second countdown, and 3 is now only the default, so I note that next to the code.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash ad image from a local file, counts the skip label down from 3 and
- * then routes to "/app/MainTabActivity" and finishes. Tapping the image reads the cached banner
+ * Shows a full-screen splash ad image from a local file, counts the skip label down from 3, or
+ * from the "countdownSeconds" intent extra when one is passed, and then routes to
+ * "/app/MainTabActivity" and finishes. Tapping the image reads the cached banner
  * JSON and may open a web page or another route. The flags mResume, mCountDownFinish and mOpenLink
  * are shared between the countdown callback and onResume/onPause, and they decide whether the jump
  * happens when the countdown ends or later, on returning to this screen.
@@ -48,6 +49,12 @@
     private TextView jump_tv;
     private ImageView advertisement_iv;
 
+    /** Optional int extra choosing how many seconds the skip label counts down from. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    // Keys are blocked on this screen, so a caller must not be able to hold the user here too long.
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     private Disposable mDisposable;
     /**
      * Starts true because the countdown is already running before the first onResume; onPause
@@ -84,12 +91,24 @@
         });
     }
 
+    // A missing or negative extra keeps the default; 0 jumps on the first tick; large values are
+    // capped.
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     // 进入页面，倒数后跳转到首页
     private void startCountdown() {
         // 业务逻辑： 开屏页展示之后显示3秒倒计时；停留页面 3 秒钟或者用户不点击【跳过】是自动打开下一页面。
+        // 3 seconds is the default; the launching screen may pass another length in the intent.
+        final int seconds = readCountdownSeconds();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
